While an input panel is open, other code can ask which panel it is but not which field it is editing. A form or list that wants to mark the field being edited, or avoid opening a second panel for the same field, has to keep its own record, and that record goes stale when the panel is closed elsewhere. Please let callers get the field the tracked panel was created for, and check whether a given field is the one being edited. The answer must always agree with the panel that is currently tracked. Existing calls must behave as they do today.

The tracking here rests on a static slot, currentPanel. Every panel created for a field lands in it, and getCurrent hands it back. What is lost on the way is the field. Both creation paths have formatElement in hand at the moment they assign currentPanel, yet they store only the panel. After that, someone holding the result of getCurrent knows that a panel is tracked and which object it is, but not which field it belongs to.

That matters because the slot is shared by every activity. Form code already calls getCurrent and compares the result with null to learn whether a panel is up. Anything finer, such as marking the edited cell or skipping a second panel for the same field, would need a private copy of the field in the caller. Such a copy cannot see that close or clearIfCurrent has emptied the slot from another place, so it would go on naming a field that nobody is editing.

The natural home for the field is therefore next to currentPanel, with the same lifetime. I add a currentField slot and a small private setCurrent that writes both. All four places that assign currentPanel go through it: the two that create a panel pass the panel and formatElement, and the two that clear pass null for both. With a single writer, the pair cannot drift apart unless someone later bypasses it, and the comment on the slot says so.

I considered asking the panel itself for its field. That would mean a new method on PanelHost and an implementation in each panel class, while the knowledge is already present here at creation time. I also considered reporting the field only from the call that shows a panel, but panels are also built directly by form code and shown by that code, so recording at creation covers both routes. The cost is that the field is known slightly before the panel appears on screen, which is already true of currentPanel.

Callers get two things. getCurrentField returns the stored FieldDef, or null when nothing is tracked. isEditing takes a field and answers yes or no. I compare by table name and field name instead of by object identity, because I do not want to rely on every caller holding the same FieldDef instance; whether definitions are shared everywhere would still have to be checked. Field names are compared without regard to case, since a differently cased name should not hide a match. Table names are compared exactly with TextUtils.equals, which also copes with a missing table name on either side.

Take a panel created for field "AREA" of table "plots". Under the present lines getCurrent returns the panel, and nothing can say that it is for AREA. With the new lines getCurrentField returns that definition, isEditing gives true for a definition with table "plots" and field "area", and false for "AREA" in table "roads". After close has closed that panel, getCurrent returns null as it does now, getCurrentField returns null too, and isEditing gives false for all of them.

The second example is the overlap case. Panel A is created for field "NAME", then panel B for field "DATE" before A is dismissed. The slot now holds B and DATE. When A is dismissed and calls clearIfCurrent with itself, the identity check fails, so neither value is touched and isEditing still answers true for DATE. If the field were cleared outside that check, a late dismissal would wipe the newer panel's field, so the clearing has to stay inside the same condition.

Closing needs the same attention. When the tracked panel's close runs, it may well reach clearIfCurrent by itself before returning; then setCurrent with two nulls simply runs a second time and nothing changes. The result of close is still held in a local and returned as before. The panel in locationPanel is a separate slot, opened for a row and not a field, so I leave it out of the new answers and say so in the comments.

There are limits worth writing down. The answer is about a field, not a row: two cells of the same column in different rows look alike, and so do the lower and upper inputs of a range query on one field. A caller that must tell those apart has to add its own row or view check. The answer is also only as fresh as currentPanel: if some panel is dismissed without clearing the slot, the field stays along with it, which is at least consistent with getCurrent.

A test should pin down the pairing more than the getters. It should check that getCurrentField is null whenever getCurrent is null, that creating a second panel replaces both values, that clearIfCurrent with an older panel leaves both alone, and that clearing with the tracked one drops both. For isEditing it should cover a differently cased field name, the same field name in another table, a null argument, and the state with nothing tracked.

@@ -42,6 +42,12 @@
      * close() and by clearIfCurrent().
      */
     private static PanelHost currentPanel;
+    /**
+     * The field that currentPanel was created for. Both are written only through setCurrent(), so
+     * they are set and cleared together. The panel in locationPanel is opened for a row, not for
+     * a field, and is never reflected here.
+     */
+    private static FieldDef currentField;
     /**
      * Set only by showLocation. It is cleared by close() or clearLocation(), and close() gives it
      * priority over currentPanel.
@@ -120,7 +126,7 @@
         }
         if (currentPanel != null) {
             boolean result = currentPanel.close();
-            currentPanel = null;
+            setCurrent(null, null);
             return result;
         }
         return false;
@@ -142,7 +148,7 @@
      */
     public static void clearIfCurrent(PanelHost panel) {
         if (currentPanel != null && currentPanel == panel) {
-            currentPanel = null;
+            setCurrent(null, null);
         }
     }
 
@@ -154,7 +160,7 @@
                                                String historyKey) {
         HistoryPopup panel = new HistoryPopup();
 
-        currentPanel = panel;
+        setCurrent(panel, formatElement);
         boolean hasDictItems = hasDictItems(formatElement);
         ArrayList<String> records = HistoryStore.getInstance().loadHistory(historyKey);
         panel.setKey(historyKey);
@@ -238,7 +244,7 @@
                 panel = new TextPanel(context);
                 break;
         }
-        currentPanel = panel;
+        setCurrent(panel, formatElement);
         return panel;
     }
 
@@ -332,6 +338,37 @@
     }
 
     /**
+     * Returns the field that the panel from getCurrent() was created for, or null when no panel
+     * is tracked. A panel opened through showLocation has no field and is not reported here.
+     */
+    public static FieldDef getCurrentField() {
+        return currentField;
+    }
+
+    /**
+     * Returns whether the tracked panel was created for the given field. Fields are matched by
+     * table name and, ignoring case, by field name, so another FieldDef instance describing the
+     * same field also matches. The row is not considered: two cells of one column in different
+     * rows give the same answer.
+     */
+    public static boolean isEditing(FieldDef formatElement) {
+        if (currentField == null || formatElement == null) {
+            return false;
+        }
+        return TextUtils.equals(currentField.tableName, formatElement.tableName)
+                && currentField.fieldName.equalsIgnoreCase(formatElement.fieldName);
+    }
+
+    /**
+     * The only place that writes currentPanel and currentField, which keeps the two in step. Pass
+     * null for both to clear them. The previous panel is not closed.
+     */
+    private static void setCurrent(PanelHost panel, FieldDef formatElement) {
+        currentPanel = panel;
+        currentField = formatElement;
+    }
+
+    /**
      * Returns 1 for time, 2 for date and 3 for date-and-time. Every other format gives 0, although
      * createPanel only passes the three date formats.
      */
